Award can turn a whole Realm query into a flat list, but the awards screens present awards in sections, one per set, each with a count of how many have been won. Every caller that needs those sections has to build the grouping and the won count itself, and nothing fixes the order of sets or of awards within a set. The model should offer a way to group a list of awards by set, both from a plain list and straight from a Realm result. Sets should appear in first-seen order, each set should keep its awards' order, and the won count per section should be easy to get.

Right now the model converts in one direction only. convert walks a RealmResults of RealmAward, builds one Award per result through the copying constructor, and returns them in a presized ArrayList in iteration order. That covers a flat list. The award screens work in sets, though. The user resource manager iterates a map of set to award list, and the awards activity subscribes to a list of lists of Award. So somewhere a grouping by the set field is being built by hand, probably in more than one place.

The grouping belongs next to convert. It depends only on fields the model owns, the set key and the won flag, and every consumer wants the same rule. If each caller builds its own map, nothing guarantees the same section order. A plain HashMap, the obvious first choice, would order the sets by hash instead of by first appearance and shuffle the sections on screen.

I want a static groupBySet that takes a List of Award and returns a Map from set key to the awards in that set. Backing it with a LinkedHashMap keeps sets in the order their first award appears. Appending to each group's ArrayList as I walk the input keeps the awards within a set in their original relative order. That matters because convert already preserves the Realm result order, which is probably the sort order the query asked for. I use get and put rather than computeIfAbsent, because the file sticks to plain Java idioms and the Android API level may not offer the newer map methods. The key is the set field and not setName. set is the stable identifier, while setName is display text that may repeat or change. A screen can take the title from the first award of each group.

Awards with no set need a decision. LinkedHashMap accepts a null key, so those awards end up together under null instead of being dropped or throwing. The result is still a complete partition of the input, and the sizes of all groups add up to the input size. An empty input gives an empty map.

For the Realm path I add convertGroupedBySet. It simply runs groupBySet on the result of convert, so the detach-and-copy behaviour and the threading requirement on the RealmAward objects are exactly those of convert. That keeps one copying path instead of a second loop over the Realm results.

The won count is the other thing each section needs, for a line like "3 of 10". countWon takes a List of Award and counts the entries whose isWon is true. It works on any list, including one value of the grouped map.

Nothing existing changes. convert keeps its signature and result, the constructors and parcel order are untouched, and the Gson keys stay as they are. The only other places affected are the imports for LinkedHashMap and Map and the header comment, which should now say that converted awards can also be grouped by set.

Take a list A (set "x", won), B (set "y", not won), C (set "x", not won). Today the model can only hand back [A, B, C], and the caller has to do the rest. With the new methods, groupBySet returns "x" mapped to [A, C] and then "y" mapped to [B], in that iteration order. countWon on the "x" group gives 1, and on the "y" group gives 0. If the input is [B, A, C] instead, "y" comes first. A test should pin down this first-seen ordering, the within-group order, the null-set group, the empty input, and that convertGroupedBySet matches groupBySet applied to convert.

@@ -2,7 +2,9 @@
  * Award record that can be filled in three ways: by Gson from the JSON keys in @SerializedName,
  * from a Parcel, or by copying a RealmAward. convert maps a whole Realm query result to a plain
  * list through the copying constructor. Each way sets all thirteen fields, so a new field needs
- * its own line in all three places.
+ * its own line in all three places. Converted awards can also be grouped into sections by their
+ * set key with groupBySet, in order of first appearance, and countWon counts the won ones in a
+ * section.
  */
 package com.bratetec.model;
 
@@ -15,7 +17,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Award implements Parcelable, Model {
 
@@ -257,4 +261,42 @@
         }
         return awards;
     }
+
+    /**
+     * Groups awards by their set key. Sets appear in the order in which their first award appears
+     * in the list, and the awards within each set keep their relative order. Awards without a set
+     * are gathered under the null key, so every award ends up in exactly one group.
+     */
+    public static Map<String, List<Award>> groupBySet(List<Award> awards) {
+        Map<String, List<Award>> awardsBySet = new LinkedHashMap<>();
+        for (Award award : awards) {
+            List<Award> group = awardsBySet.get(award.getSet());
+            if (group == null) {
+                group = new ArrayList<>();
+                awardsBySet.put(award.getSet(), group);
+            }
+            group.add(award);
+        }
+        return awardsBySet;
+    }
+
+    /**
+     * Converts the Realm results as convert does and groups them by set, in result order.
+     */
+    public static Map<String, List<Award>> convertGroupedBySet(RealmResults<RealmAward> realmAwards) {
+        return groupBySet(convert(realmAwards));
+    }
+
+    /**
+     * Counts the awards in the list that have been won, for showing progress within a set.
+     */
+    public static int countWon(List<Award> awards) {
+        int count = 0;
+        for (Award award : awards) {
+            if (award.isWon()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
